Sticky positions can only be worked out for one group of sections placed at the top of the list. When several menu modules are stacked in one list, module-scoped pins end at the wrong item. Let callers flatten several modules at once, with correct absolute positions, leaving single-group results as they are.

Today flattenCells always passes 0 to collectCells and, as its own comment says, throws away the total item count that comes back. The sections it receives are therefore treated as one module sitting at the very top. The Javadoc on the end index says the same thing from the other side: MODULE ends at the last item of all sections. A screen that stacks two modules in one list has no correct way to use this.

Take a first module of 12 items and a second of 8, each with a MODULE slot. If the caller merges them into one list, the total is 20 and both slots end at 19, so the first module's bar stays pinned over the second. If the caller calls flattenCells once per module, the first slot rightly ends at 11, but the second ends at 7, inside the first module. With the modules kept apart and each starting where the previous one stopped, the second starts at 12 and the ends become 11 and 19.

The pieces for this are already there: collectCells takes a start index, appends to a list it is given and returns a count. A running start index that grows by each returned count is enough, and the end index arithmetic stays as it is. I prefer this to exposing the start index to callers, who would then have to count items themselves and repeat the counting rules. It needs its own method name, because an overload taking a list of lists would have the same erasure as flattenCells. The MODULE wording in the Javadoc also needs to speak of the slot's own module.

A null module is skipped and takes up no positions, and an empty outer list gives an empty result. Headers and footers stay uncounted, so a caller who places one between modules has to allow for that, as with a single group. A test should pin the 11 and 19 ends above, a null module between two real ones, and that one module gives the same result through either method. How always-pinned slots in a later module should behave still has to be checked on a real screen.

@@ -85,8 +85,9 @@
         }
 
         /**
-         * NONE never ends (MAX_VALUE); MODULE ends at the last item of all sections, e.g.
-         * startIndex 0, totalCount 12 gives 11; SECTION ends at the last item of the slot's own
+         * NONE never ends (MAX_VALUE); MODULE ends at the last item of the slot's own module, e.g.
+         * startIndex 0, totalCount 12 gives 11 and, for a module placed after that one,
+         * startIndex 12, totalCount 8 gives 19; SECTION ends at the last item of the slot's own
          * section, e.g. precedingCount 5, span 3 gives 7; SELF ends at the slot itself; any other
          * value gives MIN_VALUE.
          */
@@ -107,6 +108,25 @@
         ArrayList<TopHoverManager.TopInfo> topInfos = new ArrayList<>();
         // The total item count returned here is discarded.
         collectCells(0, sections, topInfos);
+        return topInfos;
+    }
+
+    /**
+     * Flattens several modules that are stacked in one list. MODULE scope ends with the slot's own
+     * module; header and footer entries are not counted, as in flattenCells.
+     *
+     * @param modules     按显示顺序排列的模块, 每个模块是一组 section
+     * @return  所有模块的 TopInfo 列表
+     */
+    public static ArrayList<TopHoverManager.TopInfo> flattenModules(ArrayList<ArrayList<Section>> modules) {
+        ArrayList<TopHoverManager.TopInfo> topInfos = new ArrayList<>();
+        int startIndex = 0;
+        for (ArrayList<Section> module : modules) {
+            if (module != null) {
+                // Each module starts right after the last counted item of the previous one.
+                startIndex += collectCells(startIndex, module, topInfos);
+            }
+        }
         return topInfos;
     }
 
